When the tire-model picker misbehaves, the device log has nothing to go on. It can shut down on resume, return no adapter, build an empty condition list, or receive condition data that is absent or incomplete, all without a trace. A tester who sees an empty or missing list cannot tell which of these happened.

Make the picker write useful log entries for these situations, for the condition data it receives and for the filters each search starts with. Text the user may have typed must not be logged. On-screen messages, results and exceptions stay as they are.

The picker has several ways to end up showing nothing, and today they look identical from outside. On resume, if no host is found, it calls super.onDestroy() and returns. The condition-list builder returns null if mController is missing, and so does the search-result builder. None of these paths says anything, so a person with only a device log has to guess which one was taken.

The delivery of the condition data is the point that matters most. getGsonAllTireConsBean simply assigns its argument to the field. A null bean, a bean whose data is absent and a healthy bean are all accepted in the same silence. The trouble shows up later, when a list is requested, and by then the moment at which the bad data arrived is gone. The best place to describe the data is where it comes in.

The null check in the condition-list builder covers only a null bean. A bean that exists but has no first entry gets past it, and the list code then reads gsonAllTireConsBean.data[0] and throws. I do not want to alter that exception, because the request is for diagnostics and not for new recovery behaviour. I do want a warning beforehand, so that the stack trace has an explanation a few entries above it.

conIndex is the other quiet spot. The chain of branches ends with the rim case, and a value that matches no branch falls through with an empty list, lacking even the "全部" entry. A closing else on that chain is the natural home for a warning, since it runs exactly when nothing matched. Inferring the same thing afterwards from an empty list would work too, but it would rest on every branch adding a first entry, and the else needs no such assumption.

Take conIndex = 4 with good data. Under the present lines the list has 0 items and is handed on as if all were well. Under the new lines the list still has 0 items and is still handed on, but the log carries "Unknown conIndex=4, condition list stays empty", followed by the row count. With conIndex = 3 and 5 rim values there are 6 rows, because the "全部" entry comes first, and the log says "Condition list for rim has 6 rows" at debug level.

For delivered data, suppose the first entry holds 3 brands, 0 widths, 10 aspect ratios and 5 rims. Now the assignment happens and nothing else does. Afterwards the same assignment happens first, and then a warning reads "Condition data arrived incomplete: entries=1, brands=3, width=0, aspectratio=10, rim=5". If the width array is null and not empty, the count reads -1, which separates a field that never came from one that came empty. That difference helps decide whether to look at the response or at its parsing.

The diagnostics must not introduce failures of their own. A bean with null data can be stored today without any exception, so the description has to check the bean, the data array, its length and its first entry before it touches the four arrays. The counting helper accepts a null array for the same reason. I include the number of entries as well, because the lists read only data[0], and a count above 1 tells the reader that something was delivered and not used.

The search needs a record of what it was asked for, because an empty result is often just a narrow filter. I log the brand id, width, aspect ratio, rim and carSort once the search bean is filled. The fragment sets its labels from getCon1 to getCon4, and those choices probably feed this call, so one entry at the search should cover their combined effect. Logging inside each of the four getters as well would mostly repeat it.

wd is different, as it may be free text from the user. I write only its length, with -1 for null, and leave the text out. For brand id "12", width "205", rim "16", and empty strings for the aspect ratio, carSort and wd, the entry reads "Search brandId=12, width=205, aspectratio=, rim=16, carSort=, wdLength=0". That is enough to see which filters were active without putting anybody's typing into a shared log.

I use android.util.Log directly, since this is a fragment on that platform and no new dependency is wanted. Situations that leave the user without a usable list are warnings, and ordinary activity is debug. The tag is a private constant with a specific name, so it is unlikely to clash with a tag in a base class or a subclass, and at 19 characters it stays under the 23-character limit that older platform versions enforce. The helpers are private too, so the surface that the fragment and the adapter rely on is unchanged.

One alternative is to show more toasts, since the builder already does so through showErrorToast when the bean is null. I reject it: those messages are for shoppers and sellers, an unknown conIndex means nothing to them, and with no controller there is nothing to show a toast on. The existing toast stays in its place, and the new warning sits just ahead of it, which also covers a null bean combined with a conIndex that has no toast text.

A test should pin down that delivering null, a bean with null data, a bean with an empty data array and a bean whose first entry is null all complete without an exception and each produce a warning. It should also check that one empty array is enough to turn the normal entry into a warning, that conIndex = 4 still yields an empty list, and that a distinctive wd never appears in the output. Local JVM tests need the platform Log class stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.jalnetro.market.view.show.controller;
 
+import android.util.Log;
+
 import com.jalnetro.market.common.holders.OnRecyclerViewItemClickListener;
 import com.jalnetro.market.parser.GsonAllTireConsParse;
 import com.jalnetro.market.view.base.fragment.BaseContainEmptyViewFragment;
@@ -22,6 +24,11 @@
 
 public abstract class SellerShowPostSelectTireModelProductViewFragmentController extends BaseContainEmptyViewFragment
     implements GsonAllTireConsParse.OnAllTireConGettedListener, OnRecyclerViewItemClickListener {
+
+  /**
+   * Log tag of the picker: warnings mark a missing or empty list, debug entries normal use.
+   */
+  private static final String TIRE_PICKER_TAG = "SellerShowTireModel";
 
   //controller
   public SellerShowPostSelectTireModelController mController;
@@ -63,6 +70,7 @@
     if (mController == null && getContext() != null) mController = (SellerShowPostSelectTireModelController) getContext();
     if (mController == null && getActivity() != null) mController = (SellerShowPostSelectTireModelController) getActivity();
     if (mController == null) {
+      Log.w(TIRE_PICKER_TAG, "No host controller on resume, calling onDestroy instead of resuming");
       super.onDestroy();
       return;
     } else {
@@ -124,11 +132,15 @@
   //弹窗参数adapter
   protected TireModelConditionWithAspectratioAdapter getTirePurchaseConditionAdapter() {
     if (mController == null && getContext() != null) mController = (SellerShowPostSelectTireModelController) getContext();
-    if (mController == null) return null;
+    if (mController == null) {
+      Log.w(TIRE_PICKER_TAG, "No host controller, condition list not built for " + conditionName(conIndex));
+      return null;
+    }
 
     // Without condition data no list can be built, so a message naming the requested condition is
     // shown and null is returned.
     if (gsonAllTireConsBean == null) {
+      Log.w(TIRE_PICKER_TAG, "No condition data, condition list not built for " + conditionName(conIndex));
       if (conIndex == 0) {
         mController.showErrorToast("对不起，目前无品牌可选");
       } else if (conIndex == 1) {
@@ -177,7 +189,11 @@
         }
         list.add(gsonAllTireConsBean.data[0].rim[i - 1].value);
       }
-    }
+    } else {
+      // No condition matches, so the list lacks even the "all" entry.
+      Log.w(TIRE_PICKER_TAG, "Unknown conIndex=" + conIndex + ", condition list stays empty");
+    }
+    Log.d(TIRE_PICKER_TAG, "Condition list for " + conditionName(conIndex) + " has " + list.size() + " rows");
 
     // The fragment itself is passed as the click listener, so item taps arrive in this class's
     // OnRecyclerViewItemClickListener implementation; the new adapter also replaces the stored
@@ -191,7 +207,10 @@
   protected AppendableSellerShowPostSelectTireModelAdapter getTireOrdersAdapter(String wd, String brandId, String tireWidth,
       String tireAspectratio, String tireRim, String carSort) {
 
-    if (mController == null) return null;
+    if (mController == null) {
+      Log.w(TIRE_PICKER_TAG, "No host controller, search not started");
+      return null;
+    }
     // The keyboard is closed before each new search.
     closeInput();
     //搜索条件
@@ -202,6 +221,10 @@
     searchTireBean.setTireAspectratio(tireAspectratio);
     searchTireBean.setTireWidth(tireWidth);
     searchTireBean.setWd(wd);
+    // wd may be free text from the user, so only its length is logged; -1 stands for null.
+    Log.d(TIRE_PICKER_TAG, "Search brandId=" + brandId + ", width=" + tireWidth
+        + ", aspectratio=" + tireAspectratio + ", rim=" + tireRim + ", carSort=" + carSort
+        + ", wdLength=" + (wd == null ? -1 : wd.length()));
 
     tirePurchaseAdapter = null;
     // Each call builds a fresh adapter bound to the new search bean and starts loading with
@@ -217,6 +240,56 @@
     // Called by the condition parser with the fetched data; until then
     // getTirePurchaseConditionAdapter reports that nothing is available.
     this.gsonAllTireConsBean = gsonAllTireConsBean;
+    logReceivedConditions();
+  }
+
+  /**
+   * Logs what the delivered condition data contains. It only reads, and it checks every level
+   * first so that incomplete data is reported here without an exception.
+   */
+  private void logReceivedConditions() {
+    if (gsonAllTireConsBean == null) {
+      Log.w(TIRE_PICKER_TAG, "Condition data arrived as null");
+      return;
+    }
+    if (gsonAllTireConsBean.data == null || gsonAllTireConsBean.data.length == 0
+        || gsonAllTireConsBean.data[0] == null) {
+      Log.w(TIRE_PICKER_TAG, "Condition data arrived without a first entry");
+      return;
+    }
+
+    int brands = countOf(gsonAllTireConsBean.data[0].brands);
+    int width = countOf(gsonAllTireConsBean.data[0].width);
+    int aspectratio = countOf(gsonAllTireConsBean.data[0].aspectratio);
+    int rim = countOf(gsonAllTireConsBean.data[0].rim);
+    // Only the first entry feeds the lists, so the number of entries is logged as well.
+    String counts = "entries=" + gsonAllTireConsBean.data.length + ", brands=" + brands
+        + ", width=" + width + ", aspectratio=" + aspectratio + ", rim=" + rim;
+    if (brands <= 0 || width <= 0 || aspectratio <= 0 || rim <= 0) {
+      Log.w(TIRE_PICKER_TAG, "Condition data arrived incomplete: " + counts);
+    } else {
+      Log.d(TIRE_PICKER_TAG, "Condition data arrived: " + counts);
+    }
+  }
+
+  // -1 marks a missing array, to tell it apart from an empty one.
+  private static int countOf(Object[] items) {
+    return items == null ? -1 : items.length;
+  }
+
+  private static String conditionName(int conIndex) {
+    switch (conIndex) {
+      case 0:
+        return "brand";
+      case 1:
+        return "width";
+      case 2:
+        return "aspectratio";
+      case 3:
+        return "rim";
+      default:
+        return "unknown(" + conIndex + ")";
+    }
   }
 
   protected void closeInput() {
